The sleep mode icon forgets whether it is on. Calling initUI always puts the off icon back, so restyling the view while sleep mode is on, or setting the state before the first styling, shows the wrong icon. The same happens when the screen is recreated, for instance on rotation: the icon is off until somebody sets the state again. The icon should keep its last state through restyling and recreation, with a state set on the new view taking precedence over the saved one. A view that never received a state still shows off after initUI.

The view has two inputs that decide what the icon looks like: the tint, given to initUI, and the on or off state, given to setIconState. Only the tint is kept, in mTintColor. The state is a parameter that chooses a drawable and is then gone, so nothing in the view can answer whether the icon is currently on.

The first symptom follows directly from that. initUI stores the tint, colours the description and then calls setIconState(false), because it needs the icon redrawn in the new colour and has no state to redraw it with. The false is really a guess. It is right for a fresh view and wrong for any view that has already been told it is on.

Take setIconState(true) followed by initUI(Color.RED). Under the present lines, the first call draws ic_gbicongeneric_sleep_mode_on with tint 0, and the second replaces it with ic_gbicongeneric_sleep_mode_off in red. The user sees sleep mode reported as off, although the only state the view ever received was on. With the state remembered, the second call draws the on icon in red. Reversing the two calls gives the on icon in red both today and afterwards, which is why the fault depends on call order and is easy to miss.

The second symptom is recreation. When the screen is rebuilt, a new view object starts without any state, and initUI again settles on off. LiveClassicFragment looks this view up by the id live_sleep_mode, and a view with an id takes part in Android's saving of view hierarchy state, so the platform already offers a place to carry the value across. The view simply puts nothing of its own there.

I could drop the setIconState(false) call from initUI and leave the rest alone. That would keep the on icon, but in its old tint, and a fresh view would no longer get its off icon from styling. I could also leave it to callers to repeat setIconState after every initUI, but that spreads the problem instead of solving it. Storing the state next to the tint is the natural fix, with one private method, updateIcon, that draws from the two stored values. Both initUI and setIconState then end in that method.

I make the stored state a nullable Boolean, mIsOnState, instead of a plain one starting at false. Null means that nobody has set a state yet, and it is drawn as off, so initUI on a fresh view gives the same off icon as today. The distinction matters for restoring: a view that was explicitly told it is off must be told apart from a view that has heard nothing, and a plain false cannot express that.

The restore order is the delicate part. Android hands saved state back after the view has been built, and probably after the fragment has styled it and perhaps set a state from current data. If the saved value always won, a screen that had on saved and was then told setIconState(false) would jump back to on. So the saved value is applied only while mIsOnState is null. Because initUI redraws without assigning the state, styling alone does not block the restore: initUI(Color.RED) followed by a restore of on ends with the on icon in red.

For the format I wrap the superclass state and the flag in a Bundle, since that needs far less code than a dedicated saved state class with its own creator. The superclass must get its own part back, because View rejects a state object of a foreign type, so onRestoreInstanceState unpacks the Bundle first. When no state was ever set, onSaveInstanceState returns the superclass state unchanged. Anything that is not a Bundle goes straight to the superclass, which covers that case as well as a null.

The tint does not go into the saved state. It is styling that the owner supplies through initUI on every new view, and a saved colour could go stale if the theme changed in between. If a restore happens before initUI, the icon is briefly drawn with tint 0, just as an early setIconState call is today, and initUI then redraws it in the proper colour. The comment about the default tint should say so, and the comment that announces an off state after styling has to go, since it stops being true.

The visible change for callers is that initUI no longer acts as a reset. Code that calls it a second time in order to turn the icon off would now have to call setIconState(false). I think that is unlikely, since the method is documented as setting the style, but the callers should be checked for it. It is also worth confirming that the live screen sends a fresh state after recreation, because the restored value is only the last known one.

A test should pin down four things: setIconState(true) then initUI leaves the on icon in the new tint; initUI alone gives the off icon; a saved on state appears in a second view that has only been styled; and a second view given setIconState(false) before the restore stays off. A view saved without any state should also restore without error and still show off after initUI.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -16,6 +18,14 @@
  */
 class SleepModeIconView : RelativeLayout {
     /*
+    * CONSTANTS
+    */
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IS_ON_STATE = "is_on_state"
+    }
+
+    /*
     * VIEWS
     */
     private lateinit var mTvIconDescription:GBTextView
@@ -25,6 +35,8 @@
     * VARIABLES
     */
     private var mTintColor = 0
+    // Null until a state is set or restored; a null state is drawn as off.
+    private var mIsOnState: Boolean? = null
 
 
     /**
@@ -69,16 +81,16 @@
 
 
     /**
-     * Method used to set the view style
+     * Method used to set the view style. The icon keeps its current on or off state
      * @param tintColor : The color of tint to set to the view
      */
     fun initUI(tintColor: Int) {
         // The tint is stored so that every later call to setIconState colours the icon with it;
-        // calling setIconState before initUI uses the default tint of 0.
+        // calling setIconState before initUI uses the default tint of 0 until initUI redraws it.
         mTintColor = tintColor
         mTvIconDescription.setTextColor(tintColor)
-        // The icon always starts in the off state after styling.
-        setIconState(false)
+        // Only redraw here: assigning a state would hide the one set before or restored later.
+        updateIcon()
     }
 
     /**
@@ -86,10 +98,17 @@
      * @param isOnState : The value used to choose between the on and off icon
      */
     fun setIconState(isOnState: Boolean) {
+        mIsOnState = isOnState
+        updateIcon()
+    }
+
+    /**
+     * Method used to draw the icon that matches the current state with the current tint
+     */
+    private fun updateIcon() {
         val drawable: Drawable?
-        if (isOnState) {
-            // The drawable is rebuilt on each call, so a tint changed through initUI applies the
-            // next time the state is set.
+        if (mIsOnState == true) {
+            // The drawable is rebuilt on each call, so it always has the latest tint.
             drawable = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.ic_gbicongeneric_sleep_mode_on), mTintColor)
         }else{
             drawable = UiUtils.createColoredDrawable(DataManager.getVectorDrawableFromResource(R.drawable.ic_gbicongeneric_sleep_mode_off), mTintColor)
@@ -107,4 +126,36 @@
     fun setText(text : String) {
         mTvIconDescription.setText(text)
     }
+
+    /**
+     * Method used to save the icon state when the screen is about to be recreated
+     * @return The state of the parent class, together with the icon state if one was set
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isOnState = mIsOnState ?: return superState
+
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putBoolean(KEY_IS_ON_STATE, isOnState)
+        return bundle
+    }
+
+    /**
+     * Method used to restore the icon state after the screen was recreated
+     * @param state : The state returned by onSaveInstanceState
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state already set on this new view is more recent than the saved one.
+        if (mIsOnState == null) {
+            mIsOnState = state.getBoolean(KEY_IS_ON_STATE)
+            updateIcon()
+        }
+    }
 }
